When playback fails over to a source chosen from the failure report, the viewer gets no notice, although a waterfall switch announces the backup server. Show the same "Switching to backup server" message, with the provider, on that path too, so the change of source is explained.

There are two ways this job moves to another source. When `nextWaterfallSource` is not null, it updates `currentSourceId` and then writes "Switching to backup server (...)..." to `mutableWaterfallNotice`. When the outcome is `NextSourceAvailable`, it updates `currentSourceId` from `result.source` and goes straight to the `isEmbedSource` check. Nothing on that second path writes a notice, so the viewer sees playback change with no explanation, even though the same thing is happening to them.

I want one wording for both paths, so the message moves into a small private function that takes the provider, and each path calls it just after setting `currentSourceId`. Copying the string into the `NextSourceAvailable` branch would also work, but the two texts could then drift apart. Moving the whole switch, launch included, into a shared function would touch far more than a missing message justifies. The function's parameter is `Any?` because the provider is only interpolated into text, so no assumption about its declared type is needed. `next` is probably the same source type as `nextWaterfallSource`, since both go to `isEmbedSource`, but I still have to check that it exposes `provider`.

Take a provider called "Alpha". On the waterfall path the notice is "Switching to backup server (Alpha)..." today, and it stays exactly that. If "Alpha" instead arrives as `result.source`, `mutableWaterfallNotice` is left untouched today; afterwards it receives the same "Switching to backup server (Alpha)..." text. The notice is set before the embed check, so it covers both embed sources and directly loaded ones. Whatever hides the notice after a waterfall switch should probably handle this one as well, because it goes through the same property.

A test should make `getNextWaterfallSource` return null and `reportFailureAndGetNext` return `NextSourceAvailable`, then check the notice text for one embed source and one non-embed source. Another should pin the unchanged text on the waterfall path. A `QualityDowngradeRequired` or `AllSourcesFailed` result should set no switching notice, since neither of them selects a backup.

@@ -20,6 +20,14 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = switchBackupSource()
 
+    /**
+     * Tells the viewer which backup server playback is moving to. Both the waterfall switch and
+     * the failover switch use it, so the wording is the same whichever one picked the source.
+     */
+    private fun announceBackupSwitch(provider: Any?) {
+        playerHolder.mutableWaterfallNotice.value = "Switching to backup server ($provider)..."
+    }
+
     suspend fun switchBackupSource() {
         // If there is no player yet, the position defaults to 0 ms, so the waterfall lookup starts
         // from the beginning of the media.
@@ -34,7 +42,7 @@
 
         if (nextWaterfallSource != null) {
             playerHolder.currentSourceId = nextWaterfallSource.getEffectiveSourceId()
-            playerHolder.mutableWaterfallNotice.value = "Switching to backup server (${nextWaterfallSource.provider})..."
+            announceBackupSwitch(nextWaterfallSource.provider)
 
             // Embed sources are not loaded here; instead a LaunchEmbedEvent is posted to whatever
             // observes mutableLaunchEmbedEvent.
@@ -77,6 +85,8 @@
             is NextSourceAvailable -> {
                 val next = result.source
                 playerHolder.currentSourceId = next.getEffectiveSourceId()
+                // Set before the launch, so embed and directly loaded sources are both announced.
+                announceBackupSwitch(next.provider)
 
                 if (playerHolder.fallbackManager.isEmbedSource(next)) {
                     playerHolder.mutableLaunchEmbedEvent.value =
